The `invoke` method in `ActionInvoker` packs all three modes into one long switch, and the first mode is harder to read than it needs to be. It walks the overlay's keys with a `while (true)` loop around an explicit iterator. It also fills a list with one `Unit` per key and then never uses that list. Mode 1 returns the same value from two separate exits.

I want each mode to read as its own short, named step, with plain iteration over the keys and no throwaway list. Behaviour must not change: the same jobs are stored under the same keys, the sheet is still collapsed, and the return value stays the same.

Today `invoke` is a single switch on `mode` with all three behaviours inline.

Case 0 does three things in order:
- it reads the `PlaybackStatus` out of the `MutableState` and hands its `state` to `PlayerActions.applyState`;
- it iterates the overlay's key set and launches a `KeyRemover` per key, storing each job in `overlayState.jobs` under that key;
- it collapses the `SheetState`.

Case 1 checks whether the state holds null and, if so, passes the string source to the `Function1` and then runs the `Function0` follow-up. The default branch builds a `RemoveDeviceCoroutine` and launches it in the given `CoroutineScope`.

The awkwardness is concentrated in case 0. The iteration is written as `while (true)` with an `if (it.hasNext())` inside. The `else` arm does the sheet collapse and returns from the whole method. So the reader has to notice that the loop's exit is also the branch's exit, and that `collapse` happens exactly once after the last key.

Alongside that, an `ArrayList` is sized by `CollectionsUtil.sizeOrDefault(10, set)` and receives `Unit.INSTANCE` once per key. Nothing ever reads it. The comment above it already admits it only gathers Units. It is dead weight that makes the loop look as if it builds a result.

Case 1 has its own small duplication. Both the taken branch and the fall-through return `Unit.INSTANCE`, and the default branch falls out of the switch to yet another `return Unit.INSTANCE`. So one method has four exits that all return the same value.

I want `invoke` to do nothing but dispatch. Each mode moves into a private method named for what it does. The switch calls the right one and breaks, and a single `return Unit.INSTANCE` follows the switch.

For case 0, the key loop becomes an enhanced for over the raw `Set`. Each element comes out as `Object`, which is exactly what `jobs.put` and the `KeyRemover` constructor already receive today. The collapse moves after the loop, where it plainly runs once.

The unused list goes away. With it go the `ArrayList`, `Iterator` and `CollectionsUtil` imports, which nothing else in the file uses.

I also considered keeping the switch inline and only rewriting the loop. That would fix the worst line but leave a method that still mixes three unrelated slot interpretations in one body. The header comment stresses that the four `Object` slots mean different things per mode, and the field comment says the casts are the only typing they get.

Putting each mode's casts inside its own method keeps those interpretations apart. It also makes the mode-to-behaviour mapping readable at a glance.

Making the helpers `void` instead of returning `Object` avoids repeating `Unit.INSTANCE` in every one of them. The public `invoke` signature, the constructor, and the public fields all stay exactly as they are, so anything constructing an `ActionInvoker` or calling it through `Function0` is unaffected.

I leave the read of `DispatcherHolder.defaultDispatcher` in place in the case 0 helper, even though its local is not used afterwards. Dropping a static field read can change when that holder class gets initialised, and that is not something a readability change should touch.

Dropping the `CollectionsUtil.sizeOrDefault` call is different. It only computed an initial capacity for the discarded list, and for a real `Set` it probably just reads the size without side effects.

Order of effects in case 0 must be preserved:
- the `PlaybackStatus` is read and applied first;
- then each key in the set's own iteration order gets its job launched and stored;
- then the sheet collapses.

The new helper does exactly that sequence.

Take an overlay whose `keysState` holds the keys "a" and "b". Today:
- two `KeyRemover` jobs are launched;
- `jobs` maps "a" and "b" to them;
- the list holds two Units and is dropped;
- `collapse` runs once;
- `Unit.INSTANCE` is returned.

Under the new lines the same two jobs are stored under the same keys, `collapse` runs once, and `invoke` returns `Unit.INSTANCE`.

With an empty set, neither version launches anything, and both still collapse the sheet.

If `keysState` held null, the current code would fail at `set.iterator()`, and the enhanced for fails at the same point with a `NullPointerException`. Likewise a `PlaybackStatus` that is null still throws when `value.state` is read, before any key is touched. So failure behaviour is kept too.

For case 1, suppose the state holds "x". Today the method returns `Unit.INSTANCE` without touching the callback, and the helper's `if` simply does not fire, so `invoke` returns the same value. With a null state, the string source goes to the `Function1`, then the `Function0` runs, in that order, in both versions.

Modes such as 2 or -1 still reach `default` and launch the device removal. The launch's `Job` is still discarded, so the existing comment about nothing here being able to cancel the removal stays true inside the new helper. A wrongly typed slot still fails with `ClassCastException` only when invoked. The casts have only moved into the mode's helper, so I reword the field comment that says they live in `invoke` itself.

A test should pin down behaviour per mode:
- for mode 0 with a two-key set, `jobs` gains exactly those two keys and the sheet's `collapse` is called once, after both launches;
- for mode 0 with an empty set, only the collapse happens;
- for mode 1, the `Function1` and `Function0` run only when the state is null, and neither runs otherwise;
- for any other mode, a launch happens in the supplied scope.

Every case should check that the result is `Unit.INSTANCE`.

@@ -31,8 +31,6 @@
 
 import scheduling.DispatcherHolder;
 
-import collections.CollectionsUtil;
-
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function1;
@@ -41,8 +39,6 @@
 
 import com.m3u.data.repository.playlist.AdminDevice;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class ActionInvoker implements Function0 {
@@ -52,8 +48,9 @@
      */
     public final int mode;
     /**
-     * The four slots are typed only by the casts in invoke, so a slot that does not match the mode
-     * fails with ClassCastException when invoked, not when constructed.
+     * The four slots are typed only by the casts in the branch that invoke picks for the mode, so
+     * a slot that does not match the mode fails with ClassCastException when invoked, not when
+     * constructed.
      */
     public final Object state;
     public final Object target;
@@ -72,43 +69,44 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                PlaybackStatus value = (PlaybackStatus) ((MutableState) this.state).getValue();
-                ((PlayerActions) this.target).applyState(value.state);
-                OverlayState overlayState = (OverlayState) this.source;
-                Object obj = DispatcherHolder.defaultDispatcher;
-                Set set = (Set) overlayState.keysState.getValue();
-                // The list only gathers one Unit per key, and its initial capacity comes from
-                // CollectionsUtil.sizeOrDefault with 10 and the set.
-                ArrayList arrayList = new ArrayList(CollectionsUtil.sizeOrDefault(10, set));
-                Iterator it = set.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object obj2 = it.next();
-                        // Each key gets its own KeyRemover job, and the job is recorded in jobs
-                        // under that same key object.
-                        overlayState.jobs.put(obj2, BuildersKt2.launch(overlayState, null, null, new KeyRemover(overlayState, obj2, null), 3));
-                        arrayList.add(Unit.INSTANCE);
-                    } else {
-                        ((SheetState) this.callback).collapse();
-                        return Unit.INSTANCE;
-                    }
-                }
+                applyStatusAndRemoveKeys();
+                break;
             case 1:
-                // The callback and follow-up run only when the state is null; a non-null state
-                // makes this mode a no-op.
-                if (((MutableState) this.state).getValue() == null) {
-                    ((Function1) this.target).invoke((String) this.source);
-                    ((Function0) this.callback).invoke();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-
+                notifyWhileStateEmpty();
+                break;
             default:
-                AdminDevice adminDevice = (AdminDevice) this.callback;
-                RemoveDeviceCoroutine removeDevice = new RemoveDeviceCoroutine((PlaylistViewModel) this.source, adminDevice, (MutexLoader) this.state, null);
-                // The Job returned by launch is not kept, so nothing here can cancel the removal.
-                BuildersKt2.launch((CoroutineScope) this.target, null, null, removeDevice, 3);
+                launchDeviceRemoval();
         }
         return Unit.INSTANCE;
     }
+
+    private void applyStatusAndRemoveKeys() {
+        PlaybackStatus value = (PlaybackStatus) ((MutableState) this.state).getValue();
+        ((PlayerActions) this.target).applyState(value.state);
+        OverlayState overlayState = (OverlayState) this.source;
+        Object obj = DispatcherHolder.defaultDispatcher;
+        Set set = (Set) overlayState.keysState.getValue();
+        for (Object key : set) {
+            // Each key gets its own KeyRemover job, and the job is recorded in jobs
+            // under that same key object.
+            overlayState.jobs.put(key, BuildersKt2.launch(overlayState, null, null, new KeyRemover(overlayState, key, null), 3));
+        }
+        ((SheetState) this.callback).collapse();
+    }
+
+    private void notifyWhileStateEmpty() {
+        // The callback and follow-up run only when the state is null; a non-null state
+        // makes this mode a no-op.
+        if (((MutableState) this.state).getValue() == null) {
+            ((Function1) this.target).invoke((String) this.source);
+            ((Function0) this.callback).invoke();
+        }
+    }
+
+    private void launchDeviceRemoval() {
+        AdminDevice adminDevice = (AdminDevice) this.callback;
+        RemoveDeviceCoroutine removeDevice = new RemoveDeviceCoroutine((PlaylistViewModel) this.source, adminDevice, (MutexLoader) this.state, null);
+        // The Job returned by launch is not kept, so nothing here can cancel the removal.
+        BuildersKt2.launch((CoroutineScope) this.target, null, null, removeDevice, 3);
+    }
 }
